Each shop entry keeps two coordinate pairs, the shop's stored position and the position where the order was taken, but only as text. Every screen that wants to know how far an order was taken from the shop has to parse four strings and work out the distance itself, and must also cope with blank, unreadable or missing values. Entries built with the short constructor have no order position at all. The entry itself should report that distance in metres, say plainly when it cannot be known, and answer whether an order was taken within a given radius.

The class is a plain holder for one shop row. It carries `latitude` and `longitude` for the shop itself and a separate `order_lat` and `order_long` pair for the order, all as Strings. The only distance it knows about is `shop_distance`, which is whatever text a caller supplied. The getter comment even says that value is not derived from the two coordinate pairs. So the entry holds everything needed to measure how far the order point sits from the shop, and it offers no way to do it.

The cause is simply that every value except the ordered flag is stored as text and the class has no behaviour beyond getters and setters. That is a reasonable choice for a row that comes straight from a server or a local table, but the comparison between the two pairs is this class's own concern. It is about one shop and its own last order. Pushing the parsing into every caller means each one repeats the same string handling and makes its own decisions about blanks.

Bad input is a real concern here. The upload service builds entries with the twelve-argument constructor. In that form `order_lat` and `order_long` are never assigned and stay null, and some of the other fields are passed as empty strings. Any caller that naively calls `Double.parseDouble` on these would hit a NullPointerException or a NumberFormatException. So the new behaviour has to treat null, blank and unreadable text as "unknown" rather than as zero or as a crash.

I want three public answers. The first is whether the shop pair is usable. The second is whether the order pair is usable. The third is the distance in metres, which returns `Double` and is null when either pair is unusable. On top of the distance I add a convenience check that takes a radius in metres. It is true only when the distance is known and is no greater than that radius. Returning null from the distance instead of a sentinel like -1 keeps "unknown" distinct from any real number. A caller cannot accidentally compare -1 against a radius and conclude the order was close.

All of this rests on one private static helper that turns a coordinate string into a Double or null. It returns null for a null reference. It trims and returns null for an empty result. It catches NumberFormatException from `Double.parseDouble`. It also rejects NaN, infinity and anything whose magnitude exceeds the limit it is given. The limit is 90 for latitudes and 180 for longitudes. The range check matters because `parseDouble` happily accepts text such as "NaN" or "Infinity", and a swapped latitude and longitude would otherwise give a silently wrong distance whenever the longitude is beyond 90.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The constant is private so nothing outside depends on it. An equirectangular approximation would also be fine at the short ranges a sales visit involves. Haversine costs only a few more calls into `Math` and stays correct for any pair. There is one numeric subtlety. For nearly antipodal points rounding can push the intermediate value `a` slightly above 1, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` with `Math.min(1d, a)` before the `atan2` so the method never returns NaN for valid inputs.

I considered changing `getShop_distance` to compute its result from the pairs when the stored text is empty. I am not doing that. That getter returns whatever the server or local data supplied, possibly in kilometres or already formatted, and callers display it as it stands. Changing what it returns would alter behaviour that existing screens rely on. The new distance is a separate, numeric answer, and `getShop_distance` keeps returning exactly the stored string.

I also considered treating a "0" or "0.0" coordinate as missing, since apps sometimes write zero when no fix was available. I leave that out. The data itself shows no sign of such a convention, and 0,0 is a valid position. If the program does use zeros that way, that rule belongs where the data is produced.

No existing name changes. Both constructors keep their signatures. The upload service keeps calling the twelve-argument form with its empty strings, and the list activity keeps filtering on `getTitle()`. The add-shop activity test still reads title, latitude and longitude through the unchanged getters. The new methods only read fields; they never write them, so calling them has no side effects on what the getters return.

Several comments need to follow. The class header says coordinates remain text until a caller converts them. It should now add that the entry can itself measure the distance between its two pairs. The short constructor comment lists the five fields that stay null, so it should say that the order distance is therefore always unknown for such entries. The `getLatitude` note should say the shop pair is what the distance is measured from. The `getShop_distance` note should point readers to the computed distance, while still saying the stored value is not derived here.

A concrete example uses the shop from the existing test, latitude "22.9971" and longitude "72.604". Suppose it was built with the long constructor with `order_lat` "22.9980" and `order_long` "72.604". Today a caller gets four strings and nothing else. Under the new lines the longitude difference is zero, so `a` reduces to the square of the sine of half the latitude difference. The latitude difference is 0.0009 degrees, about 1.5708e-5 radians, and `c` equals that angle. The distance is therefore about 6371000 times 1.5708e-5, roughly 100.1 metres. The radius check returns true for 150 and false for 50.

Now take the same shop built with the short constructor. `order_lat` is null, so `hasOrderLocation()` is false. The distance is null and the radius check is false for any radius, while `hasShopLocation()` is still true. Take a store entry whose latitude is "" as passed by a caller. `hasShopLocation()` is false and the distance is null. With an order latitude of "abc" the parse fails quietly and the result is the same null. A latitude of "95" is out of range and is treated as unknown too.

Tests should pin these cases. The roughly 100 metre result for the pair above should hold within a small tolerance. Identical pairs should give exactly zero, and a radius of 0 with identical pairs should then return true. The short constructor should give null. Blank, whitespace-only, non-numeric, "NaN" and out-of-range strings should each give null rather than throwing. Surrounding spaces such as " 22.9971 " should still parse. A negative radius should always give false, because a known distance is never below zero. A far pair, for example two points on opposite sides of the globe, should return a finite value close to half the earth's circumference rather than NaN, which covers the clamp.

@@ -4,7 +4,8 @@
  * constructor it also has an order time, a distance, order coordinates, a WhatsApp number and an
  * ordered flag. Two constructors exist so callers without the extra details can still build an
  * entry. All values except the flag are Strings, so coordinates, amounts and distances remain text
- * until a caller converts them.
+ * until a caller converts them. The one exception is the distance between the shop's stored
+ * coordinates and the order coordinates, which the entry can measure itself in metres.
  */
 package com.ai.baxomhealthcareapp.POJOs;
 
@@ -20,10 +21,16 @@
      */
     boolean isOrdered = false;
 
+    /**
+     * Mean earth radius used when measuring the distance between the shop and order coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
 
     /**
      * Short form: last_order_time, shop_distance, order_lat, order_long and whatsapp_no stay null,
-     * so callers of their getters must allow for null when an entry was built this way.
+     * so callers of their getters must allow for null when an entry was built this way. For the
+     * same reason the order distance of such an entry is always unknown.
      */
     public ShopListPOJO(String title, String shop_keeper_name, String shop_keeper_no, String shop_order, String shop_id, String photo, String latitude, String longitude, String last_order_date, String total_rs, String total_line, String non_order_reason) {
         this.title = title;
@@ -116,7 +123,7 @@
 
     /**
      * Returns the shop's stored latitude as text; order_lat is a separate field holding a second
-     * pair of coordinates.
+     * pair of coordinates. The order distance is measured from this pair to that one.
      */
     public String getLatitude() {
         return latitude;
@@ -178,7 +185,8 @@
     }
 
     /**
-     * Returns shop_distance as stored; it is not derived here from the two coordinate pairs.
+     * Returns shop_distance as stored; it is not derived here from the two coordinate pairs. Use
+     * getOrderDistanceMeters for a distance computed from them.
      */
     public String getShop_distance() {
         return shop_distance;
@@ -205,6 +213,77 @@
     }
 
     /**
+     * True when latitude and longitude both hold readable coordinates within range.
+     */
+    public boolean hasShopLocation() {
+        return parseCoordinate(latitude, 90) != null && parseCoordinate(longitude, 180) != null;
+    }
+
+    /**
+     * True when order_lat and order_long both hold readable coordinates within range.
+     */
+    public boolean hasOrderLocation() {
+        return parseCoordinate(order_lat, 90) != null && parseCoordinate(order_long, 180) != null;
+    }
+
+    /**
+     * Great-circle distance in metres between the shop's stored coordinates and the order
+     * coordinates, using the haversine formula. Returns null when either pair is missing, blank,
+     * unreadable or out of range, which is always the case for entries built with the short
+     * constructor.
+     */
+    public Double getOrderDistanceMeters() {
+        Double shopLat = parseCoordinate(latitude, 90);
+        Double shopLong = parseCoordinate(longitude, 180);
+        Double orderLat = parseCoordinate(order_lat, 90);
+        Double orderLong = parseCoordinate(order_long, 180);
+        if (shopLat == null || shopLong == null || orderLat == null || orderLong == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(orderLat - shopLat);
+        double dLong = Math.toRadians(orderLong - shopLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(orderLat))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when the order distance is known and no greater than maxMeters; an unknown
+     * distance always gives false.
+     */
+    public boolean isOrderWithin(double maxMeters) {
+        Double distance = getOrderDistanceMeters();
+        return distance != null && distance <= maxMeters;
+    }
+
+    /**
+     * Reads a coordinate from text, giving null for null, blank, unreadable, non-finite or
+     * out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * This accessor pair follows bean naming for a boolean property named ordered, so isOrdered
      * and setOrdered read and write the isOrdered field.
      */
